RoundImageView often shows its image at the wrong size. With the fitXY scale type the picture is not stretched: it sits unscaled in the top left corner and its edge pixels smear over the rest. A bitmap whose density differs from the screen's also comes out too large or too small. A drawable without a size of its own, such as a gradient, collapses to one flat colour when set before layout, and goes stale when the view is resized. The rounded image should be scaled as a plain ImageView scales it. Offsetting it by the view's padding is not part of this.

The class replaces ImageView's drawing with a BitmapShader, so it has to reproduce the placement ImageView would have applied. At present onDraw does that with one ingredient only: it takes getImageMatrix and hands it to the shader as its local matrix. The comment there claims this maps the shader the same way ImageView places the drawable. That holds only when one bitmap pixel equals one unit of the drawable's own coordinate space.

ImageView really places a drawable in two steps. It gives the drawable bounds, and it applies the image matrix on top. For most scale types the bounds are the intrinsic size and the matrix does the scaling. For fitXY, and for any drawable with no intrinsic size, it is the other way round: the bounds are stretched to the content area and the matrix is the identity. The shader knows nothing about bounds, so that whole step is lost.

Take a 100 by 100 bitmap with fitXY in a 300 by 200 view without padding. The image matrix is the identity, so the present code paints the bitmap one to one in the top left 100 by 100 pixels, and CLAMP repeats its last column and row over everything else. The drawable's bounds are 300 by 200 at that moment, so scaling by 3 across and 2 down before the image matrix fills the view as intended.

Density is the same omission in a different guise. Suppose a 100 by 100 bitmap reports an intrinsic size of 200 by 200 because it was made for a lower density, and it sits in a 400 by 400 view with fitCenter. The matrix scales by 2, computed from 200. Applied to raw bitmap pixels it covers only 200 by 200. With the bounds taken into account there is a factor of 2 from bitmap to bounds and another 2 from the matrix, which gives 400.

So the remedy is one general rule instead of a special case for fitXY: scale from bitmap pixels to the drawable's bounds, then apply the image matrix. Checking the scale type would leave the density case and the sizeless drawables broken. Where the bitmap and the bounds already have the same size, both factors are 1 and the shader gets exactly the matrix it gets today, so views that look right now keep their look.

Order and ownership of the matrix matter. The scale has to be a preScale so that it acts on bitmap coordinates before the image matrix does. It must also not be applied to the object getImageMatrix returns, since that can be ImageView's own working matrix and the factor would pile up on every draw. I copy it into a matrix held by the view, which also avoids an allocation per frame. Matrix.set treats null as the identity, so the present fallback for a null matrix is preserved.

Relying on the bounds exposes a second problem in updateShader. When it rasterises a non-bitmap drawable it calls setBounds with the raster size and leaves it that way, overwriting what ImageView had configured. Today nobody reads the bounds afterwards, so it does no visible harm, but onDraw would now scale to the wrong target. The bounds therefore have to be saved before rasterising and put back after.

The raster size deserves the same care. Using the intrinsic size and stretching the result would work for fitXY, but it blurs shapes and distorts nine-patches that know how to draw themselves at any size. Drawing them at the bounds ImageView chose gives a sharp result and a scale of 1. Before layout the bounds are normally empty, so the existing fallback to the intrinsic size, then the view size, then 1 still has a role there.

That fallback is why a gradient goes flat. With an intrinsic size of -1 and a view that has no size yet, it becomes a 1 by 1 bitmap, and nothing in the measuring code rebuilds it. Scaling alone would merely enlarge that one pixel. The raster has to be made again once the view is laid out, so in a 200 by 100 view without padding it becomes 200 by 100, and growing the view to 400 wide yields a 400 wide one. I do this in onLayout rather than onSizeChanged, because the size callback arrives before ImageView has updated the bounds, whereas they are settled by onLayout. Comparing against the stored bitmap size keeps ordinary layout passes from allocating, though a view whose size is animated will pay for a raster at each new size.

Storing that size has a trap. ImageView's constructor can already call setImageDrawable for an image given in the layout file, which runs before this class's field initialisers. An explicit initialiser on the two size fields would reset them to 0 while the shader survived, and onDraw would then divide by zero. They must be declared bare, and a comment should say why. The matrix may have an initialiser, since only onDraw touches it.

Empty bounds are the remaining edge. If the view has no content area, the factor would be 0 or negative, which gives a useless matrix, so onDraw should stop there; ImageView would have nothing to show either. Padding I leave as a separate matter: the rect still covers the whole view and the image still starts at its top left corner. Bounds exclude padding, though, so a sizeless drawable in a padded view is now rasterised at the content size, with its edge pixels continuing beyond it.

Tests should pin down the fitXY case by drawing a bitmap with distinct corner colours into a larger view and sampling near the far edges, away from any rounding. A bitmap with a lower density under fitCenter should fill the expected area. A gradient set before layout should differ between its two ends, and again after a resize. Finally, a bitmap whose density matches should render as it does now, and drawing twice should give the same picture, which guards against the scale accumulating.

@@ -1,8 +1,10 @@
 /*
  * ImageView that draws its image as a rounded rectangle through a BitmapShader instead of
  * ImageView's own drawing. Setting a resource or drawable rebuilds the shader, rasterising
- * non-bitmap drawables first; onMeasure sizes rect to the view; onDraw paints rect using the image
- * matrix and the radii given to setRadius. setHalfTop pushes the rect's bottom past the view so
+ * non-bitmap drawables first; onLayout rasterises those again when their bounds have changed;
+ * onMeasure sizes rect to the view; onDraw paints rect with the bitmap scaled to the drawable's
+ * bounds and then mapped by the image matrix, using the radii given to setRadius.
+ * setHalfTop pushes the rect's bottom past the view so
  * only the top corners look round.
  */
 package com.dravenix.bussiness.ticket.movie.widget;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +31,13 @@
     private int radiusX;
     private int radiusY;
     private BitmapShader shader;
+    /**
+     * Size in pixels of the bitmap behind shader. No initialisers here: ImageView's constructor can
+     * already call setImageDrawable, and an initialiser would wipe the values stored by that call.
+     */
+    private int shaderWidth;
+    private int shaderHeight;
+    private Matrix shaderMatrix = new Matrix();
     private Paint paint = new Paint();
     private RectF rect = new RectF();
     private boolean halfTop = false;
@@ -103,26 +113,35 @@
         {
             return;
         }
+        Bitmap bitmap;
         if (drawable instanceof BitmapDrawable)
         {
-            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-            // CLAMP repeats the edge pixels wherever the rect reaches past the bitmap.
-            shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
         }
         else
         {
-            // Non-bitmap drawables are rasterised at their intrinsic size. Bitmap.createBitmap
+            // Non-bitmap drawables are rasterised at the bounds ImageView gave them. Before layout
+            // those are empty, and the intrinsic size is used until onLayout. Bitmap.createBitmap
             // needs both sizes above 0, so a drawable reporting -1 or 0 uses the view size, at least 1.
-            int w = Math.max(1, drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth());
-            int h = Math.max(1, drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight());
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Rect bounds = drawable.copyBounds();
+            int w = bounds.width();
+            int h = bounds.height();
+            if (bounds.isEmpty())
+            {
+                w = Math.max(1, drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth());
+                h = Math.max(1, drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight());
+            }
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // For example a drawable with intrinsic size -1 in a 200 by 100 view becomes a 200 by
-            // 100 bitmap, and before layout, when the view size is 0, a 1 by 1 bitmap.
             drawable.setBounds(0, 0, w, h);
             drawable.draw(canvas);
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        }
+            // onDraw scales to the drawable's bounds, so they go back to what ImageView set.
+            drawable.setBounds(bounds);
+        }
+        // CLAMP repeats the edge pixels wherever the rect reaches past the bitmap.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderWidth = bitmap.getWidth();
+        shaderHeight = bitmap.getHeight();
     }
 
     @Override
@@ -134,6 +153,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable instanceof BitmapDrawable)
+        {
+            return;
+        }
+        // ImageView has updated the bounds by now, which it has not yet done in onSizeChanged.
+        Rect bounds = drawable.getBounds();
+        if (!bounds.isEmpty() && (bounds.width() != shaderWidth || bounds.height() != shaderHeight))
+        {
+            updateShader();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         final Drawable drawable = getDrawable();
         if (drawable == null || shader == null)
@@ -141,15 +177,19 @@
             return;
         }
 
-        // Using the image matrix maps the shader the same way ImageView would place the drawable
-        // for its scale type.
-        Matrix matrix = getImageMatrix();
-        if (matrix == null)
-        {
-            matrix = new Matrix();
-        }
-
-        shader.setLocalMatrix(matrix);
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty())
+        {
+            return;
+        }
+
+        // ImageView fits the drawable to its bounds first and applies the image matrix after that.
+        // For FIT_XY the matrix is the identity and the bounds alone do the stretching. The matrix
+        // is copied because the returned one may be ImageView's own; set(null) gives the identity.
+        shaderMatrix.set(getImageMatrix());
+        shaderMatrix.preScale((float) bounds.width() / shaderWidth, (float) bounds.height() / shaderHeight);
+
+        shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
 
         // draw some round corner
